Running the effects generator always rewrites every *.effect file in the target folder, even when only one placeholder is wanted. Anything already put in place of the other placeholders gets overwritten. Please let the user list file names after the folder, with or without the .effect ending, so that only those files are written. A file written this way must have the same content as in a full run, colours included. A name that matches no file should end the run with an error that shows the valid names. Giving only the folder must keep writing everything.

The main method takes its folder from args[0] and then goes straight through a fixed series of write calls, from "hero" to "powerup8". Nothing there looks at args[1] or beyond, so a further argument is silently ignored. The class comment calls the output a placeholder look, which suggests that finished files will replace these one at a time. A tool that can only regenerate the whole set works against that: refreshing "bee" also puts a placeholder back over "hero".

The natural form is a list of names after the folder. The folder stays in first position, so a run with one argument means exactly what it means now. The class comment speaks of "the argument" in the singular and would become misleading, so I reword it and describe the selection there, which is where someone running the tool is likely to look.

The tempting shortcut is to skip building the effects that were not asked for, and that would be wrong. The comment says each effect has a colour of its own, and colors is a plain static counter, so the colour probably depends on how many effects were built before. If "powerup8" were built alone, it would start from the beginning of that counter and come out different from a full run. So the check belongs inside write. Java evaluates the arguments of a call before entering it, hence every effect is still constructed in the same order and only the output is left out. The cost is a little wasted construction, which hardly matters in a generator.

For the matching I keep the requested names in a Vector and tick each off as write meets it. Vector.removeAll with a one-element list fits well: it returns true only if something was removed, which is the answer write needs, and it takes out every copy at once. Asking for "bee" and "bee.effect" together therefore leaves nothing behind to be mistaken for an unknown name. A null Vector means no selection was made, and that differs from an empty one, which means every requested name has been found.

Take the arguments out and powerup8.effect. Under the present lines dir is "out", the second argument has no effect, and all the write calls produce their files. With the new lines the ending is stripped, wanted holds "powerup8", the call for "hero" returns before serialising anything, and the call for "powerup8" removes its entry and proceeds. With only out as argument, wanted is null and every call proceeds as it does today.

Now take out, hero and powerup9. Today this again writes everything and gives no hint that powerup9 does not exist. Afterwards hero is written, wanted still holds powerup9 when the last call is done, and main throws an IllegalArgumentException carrying the leftover names and all the known ones. The valid file has been written by then. I accept that, because the names exist only in the write calls themselves; checking up front would need a second list of them that could drift out of step. Recording each name as write receives it keeps the message correct without any upkeep.

Matching is exact apart from the ending, so "Hero" or a path with a folder in front counts as unknown and gets the error, which seems kinder than guessing. I set wanted on every entry to main, to null when there is only a folder, so that a selection from an earlier call in the same process cannot leak into a later full run.

A test should compare bytes: a full run into one folder and a run for "powerup8" alone into another must give identical files for that name, and the second folder must hold nothing else. Each run needs a fresh process, since colors is static and main does not reset it. Beyond that I would pin down the name with and without its ending, a repeated name, and an unknown name raising the exception while the valid one beside it is still written.

@@ -8,8 +8,11 @@
 import java.util.Vector;
 
 /**
- * Writes the game's *.effect files into the folder given as the argument: one version byte, then
- * the EffectGroup written with Serilize, as EffectUtil.loadEffect reads them. Effects sit in their
+ * Writes the game's *.effect files into the folder given as the first argument. Names after the
+ * folder, with or without .effect, pick the files to write; with none, all are written. Every
+ * effect is built either way, so that a file gets the same colours when it is written alone.
+ * Each file is one version byte, then the EffectGroup written with Serilize, as
+ * EffectUtil.loadEffect reads it. Effects sit in their
  * group at the index the game asks for. Placeholder look: each effect is one solid wedge of a
  * colour of its own that opens over the effect's time frames; the boxes that the game looks up
  * by id are rects of colour 0, so they are never drawn. GT is the frame 0 of the GTantra that the
@@ -21,6 +24,10 @@
 	static final int[] YRECT_IDS = { 3232, 3233, 3234, 3235, 3236, 3238, 3239, 3240, 3241, 3242, 3243, 3244 };
 	static final At GT = new At(-1, new EGTFrame(0, 0, 0, 0, 0, 0, 0));
 	static int colors;
+	/** Names from the command line that no file has matched yet; null when all files are written. */
+	static Vector<String> wanted;
+	/** Every name that write has been given, for the message about an unknown one. */
+	static final Vector<String> known = new Vector<String>();
 
 	static class At {
 		final int frame;
@@ -43,6 +50,7 @@
 		}
 		jump.add(GT);
 		String dir = args[0];
+		wanted = args.length > 1 ? names(args) : null;
 		write(dir, "hero", feet(9, 70, 50, GT), feet(5, 70, 50, GT), feet(8, 70, 50, GT),
 				feet(8, 50, 60, GT), feet(6, 80, 80, at(0, 3231, -40, -80, 80, 80)), feet(8, 120, 120),
 				mid(6, 40, 40), mid(5, 24, 24), arrows(3236, 3240, 3349, 3239, 3354, 3344), mid(1, 10, 10),
@@ -79,9 +87,34 @@
 		write(dir, "powerup6", feet(8, 80, 80), feet(8, 40, 60));
 		write(dir, "powerup7", feet(6, 60, 60, GT), feet(4, 60, 40, at(0, 3246, -30, -40, 60, 40)));
 		write(dir, "powerup8", fx(10, 0, -40, 200, 40, at(0, 3232, 0, -40, 200, 40)));
+		if (wanted != null && !wanted.isEmpty()) {
+			throw new IllegalArgumentException("No effect file for " + wanted + ", names are " + known);
+		}
+	}
+
+	/** The arguments after the folder, in the form that write is given its names. */
+	static Vector<String> names(String[] args) {
+		Vector<String> names = new Vector<String>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i];
+			if (name.endsWith(".effect")) {
+				name = name.substring(0, name.length() - ".effect".length());
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether the file is to be written; ticks its name off the wanted ones. */
+	static boolean picked(String name) {
+		known.add(name);
+		return wanted == null || wanted.removeAll(Arrays.asList(name));
 	}
 
 	static void write(String dir, String name, Effect... effects) throws Exception {
+		if (!picked(name)) {
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(1);
 		Serilize.serialize(new EffectGroup(new Vector(Arrays.asList(effects))), out);
